When validation fails for a list of several MCP proxy flows, the caller gets back one severe issue carrying the service's message. That message does not say which flow is at fault. With a handful of flows, each holding several steps, the user has to guess or bisect by hand.

The failure should be traced to the flows that cause it. There should be one severe issue per failing flow, labelled with the flow's name, or its position when the flow has no name. The current single message should stay for single-flow input. It should also stay when no flow fails on its own, meaning only the combination is rejected.

Today `validate` copies every flow, hands the whole list of copies to `flowValidationDomainService.validateAndSanitizeHttpV4` for `ApiType.MCP_PROXY`, and catches `ValidationDomainException | InvalidDataException`. On that failure path it returns the caller's original flows together with exactly one issue, `ValidationIssue.severe(message(e))`. The issue text is the exception message, or the exception's simple class name when the message is blank. Nothing in that text ties the problem to a particular flow. The service validates the list as a unit and throws on the first problem, so the exception itself does not carry a flow identity the validator could pass on.

The weakness is therefore in how this class reports a failure, not in the service. I can localise the failure inside the validator by validating each flow on its own once the combined call has failed. Whatever fails in isolation is a culprit, and I can label its issue with that flow. This stays entirely within the one service call the class already makes, in the same form, so I need no new port, collaborator or library.

I considered validating flow by flow from the start and dropping the combined call. I reject that for two reasons. The service may apply checks that only make sense across the whole list, and the sanitized result on success must keep coming from one call over all the copies, exactly as now. It would also multiply the service calls on the common success path. Re-checking only after a failure keeps the happy path untouched: one call, `List.copyOf(sanitized)`, no issues.

The new private method takes the original flows and the caught exception. If there is just one flow, the culprit is obvious, so it returns the same single issue as today, with an unchanged text. That also avoids validating the same flow twice. Otherwise it loops with an index, builds a fresh copy of each flow through the existing `copy` helper, and wraps it in a modifiable `ArrayList`. The service receives a modifiable list today, and it may sanitize in place. It then calls the service and catches the same two exception types. For each failure it adds a severe issue whose text is a flow label, a colon and a space, then `message(e)` for that flow's own exception.

The label uses the flow's name when it is non-null and not blank, as `Flow '<name>'`. Otherwise it uses the one-based position, as `Flow #<n>`. The blank test mirrors the one `message` already applies to exception text.

If no flow fails on its own, the combined list is being rejected for something that spans flows. Listing no issue at all would silently turn a failure into a success-looking result. In that case the method falls back to the single original issue built from the first exception. Per-flow issues are returned through `List.copyOf`, so the caller again gets an unmodifiable list, as on the other paths.

In every failure case the returned flows stay the caller's originals. The per-flow copies exist only for the re-check and are discarded just like the combined copies. The existing comment in the catch block stays true. Exceptions other than the two caught types keep propagating, from the combined call as today. During the re-check they propagate too, which I accept: the service already threw a validation error for this input, and a different exception type on a subset is not something this class should hide.

For an example, take two flows. The first is named "tools" and valid. The second has no name and a step the service rejects with the message "Invalid policy configuration". Today the result holds both original flows and one issue, "Invalid policy configuration". With the new lines the combined call fails the same way. The re-check passes "tools" and fails the second flow. The result then holds both original flows and one issue, "Flow #2: Invalid policy configuration". Now suppose both flows fail alone, the first with an `InvalidDataException` without text. The issues become "Flow 'tools': InvalidDataException" and "Flow #2: Invalid policy configuration", in input order. A single rejected flow still yields just "Invalid policy configuration".

The re-check is an instance method rather than static, because it needs `flowValidationDomainService`. The label helper can stay static next to `message`. The file header comment and the class javadoc both say a failure returns one severe issue. My change makes that false for multi-flow input, so I reword both to describe per-flow issues and the fallback.

Tests should pin down several things, using a stubbed domain service that throws for chosen flows. A single failing flow keeps the exact old text. Several flows with one culprit yield one issue with a name label, or a position label when the name is null or blank. Several culprits yield issues in input order. A combination that only fails as a whole yields exactly the original single issue. On every failure path the returned flows are the same instances the caller passed in. The success path should still call the service exactly once. A test should also check that each re-check call receives a copy rather than the caller's flow object.

@@ -3,7 +3,9 @@
  * the caller's objects. validate copies each flow with fresh step lists and steps, passes the
  * copies to validateAndSanitizeHttpV4 for the MCP_PROXY API type, and returns the sanitized list
  * with no issues. When the service throws a validation or invalid-data exception, it returns the
- * caller's original flows with one severe issue whose text comes from message.
+ * caller's original flows with severe issues: for several flows each one is re-checked alone and
+ * every flow that fails gets its own issue labelled with its name or position; a single flow, or a
+ * list that only fails as a whole, gets one severe issue whose text comes from message.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.mcp;
 
@@ -27,8 +29,9 @@
 
 /**
  * Validates {@code MCP_PROXY} flows through the core {@link FlowValidationDomainService} and returns
- * the sanitized flows. A validation failure is returned as a severe issue alongside the original
- * flows rather than thrown.
+ * the sanitized flows. A validation failure is returned as severe issues alongside the original
+ * flows rather than thrown; when several flows are given, the issues name the flows that fail on
+ * their own.
  */
 @Component
 @AllArgsConstructor
@@ -51,8 +54,30 @@
         } catch (ValidationDomainException | InvalidDataException e) {
             // On failure the original flows, not the copies, are returned, so any partial
             // sanitizing of the copies is discarded.
-            return new Result(flows, List.of(ValidationIssue.severe(message(e))));
+            return new Result(flows, issuesFor(flows, e));
         }
+    }
+
+    /**
+     * Re-checks each flow alone after the combined validation failed, so the issues point at the
+     * flows at fault. Falls back to the combined failure when there is only one flow or no flow
+     * fails on its own.
+     */
+    private List<ValidationIssue> issuesFor(List<Flow> flows, RuntimeException failure) {
+        if (flows.size() == 1) {
+            return List.of(ValidationIssue.severe(message(failure)));
+        }
+        List<ValidationIssue> issues = new ArrayList<>();
+        for (int i = 0; i < flows.size(); i++) {
+            Flow flow = flows.get(i);
+            try {
+                flowValidationDomainService.validateAndSanitizeHttpV4(ApiType.MCP_PROXY, new ArrayList<>(List.of(copy(flow))));
+            } catch (ValidationDomainException | InvalidDataException e) {
+                issues.add(ValidationIssue.severe(label(flow, i) + ": " + message(e)));
+            }
+        }
+        // No flow fails alone, so the list is rejected as a whole and the combined message stays.
+        return issues.isEmpty() ? List.of(ValidationIssue.severe(message(failure))) : List.copyOf(issues);
     }
 
     /** Copies the flow with fresh step lists and new steps; step configurations are shared. */
@@ -101,4 +126,10 @@
         // an InvalidDataException without text yields "InvalidDataException".
         return e.getMessage() != null && !e.getMessage().isBlank() ? e.getMessage() : e.getClass().getSimpleName();
     }
+
+    /** Names the flow by its name, or by its one-based position when the name is null or blank. */
+    private static String label(Flow flow, int index) {
+        String name = flow.getName();
+        return name != null && !name.isBlank() ? "Flow '" + name + "'" : "Flow #" + (index + 1);
+    }
 }
